When no activity on a device handles the Health Connect settings Intent, callers have nothing else to offer the user. A second Intent, for the system details page of the Health Connect app, is already prepared but never reaches them. Callers should be able to obtain it when the first one cannot be started. What they receive today when asking for the settings must stay the same.

openHealthConnectSettings builds two Intents and hands back one. The second, fallbackIntent, points at ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the Health Connect app, and its own comment says it is not returned. The work of describing a second choice is done on every call and then thrown away. The result carries a single Intent, so a caller has no hint that an alternative was ever prepared.

The gap matters because building an Intent succeeds whether or not anything on the device can handle it. The caller gets a Success, starts the Intent, and only then may find that no activity answers. The settings screens in this program each create a manager and call openHealthConnectSettings() with no arguments, so they would need somewhere to turn at that moment. How each of them reacts to a failed start still has to be checked, and wiring them to the second choice is separate work.

I considered having openHealthConnectSettings test whether the first Intent resolves and return the second if it does not. I don't want that. On recent Android versions, package visibility rules can make such a lookup come back empty unless the manifest declares the right queries, so devices where the settings open fine today could silently be sent to the details page. Putting both Intents into the result would change its type and break existing callers. A separate public method, openHealthConnectAppDetails, avoids both problems: the caller that sees the start fail asks for the second Intent, and everyone else is untouched. The construction moves there whole, and the comment about returning only the primary Intent gives way to one that says where the alternative lives.

Take a device where nothing handles the settings Intent. Under the present lines, openHealthConnectSettings() gives Success with the settings Intent, the start fails, and the details Intent is already lost. Under the new lines the first call gives the same Success, and a further call to openHealthConnectAppDetails() gives Success with action ACTION_APPLICATION_DETAILS_SETTINGS, data with the scheme "package", and FLAG_ACTIVITY_NEW_TASK. On a device where the settings do open, the caller never needs the second method and sees no difference. The new method follows the same error convention, so an exception while building comes back as a HealthConnectResult.Error.

The second choice is no guarantee either. If the Health Connect app is not installed as a package of its own, the details page may have nothing to show, so the caller should protect that start as well; I say so in the method's documentation. A test should pin down the action, the URI scheme and package, and the flag of the details Intent, and also that openHealthConnectSettings still returns the settings Intent rather than the details one. Since Intent and Uri are platform classes, that test probably has to run on a device or against a simulated Android runtime.

@@ -221,19 +221,39 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             
-            // Intent de secours vers les paramètres système de Health Connect (non renvoyé)
-            val fallbackIntent = Intent().apply {
+            Log.d(TAG, "✅ Intent paramètres créé")
+            // Whether an activity handles this Intent is known only when the caller starts it. If
+            // none does, openHealthConnectAppDetails provides the second choice.
+            HealthConnectResult.Success(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Erreur ouverture paramètres", e)
+            HealthConnectResult.Error("Erreur ouverture paramètres: ${e.message}")
+        }
+    }
+    
+    /**
+     * Prépare l'Intent de secours vers la fiche système de l'application Health Connect,
+     * à lancer quand aucune activité ne gère l'Intent de openHealthConnectSettings.
+     * La fiche peut elle aussi manquer si l'application n'est pas installée : l'appelant
+     * doit donc également protéger ce lancement.
+     * 
+     * @return HealthConnectResult<Intent> Intent pour ouvrir la fiche de l'application
+     */
+    fun openHealthConnectAppDetails(): HealthConnectResult<Intent> {
+        return try {
+            Log.d(TAG, "🔧 Ouverture de la fiche Health Connect...")
+            
+            val intent = Intent().apply {
                 action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = android.net.Uri.fromParts("package", "com.google.android.apps.healthdata", null)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             
-            Log.d(TAG, "✅ Intent paramètres créé")
-            // Only the primary Intent is returned.
+            Log.d(TAG, "✅ Intent fiche application créé")
             HealthConnectResult.Success(intent)
         } catch (e: Exception) {
-            Log.e(TAG, "❌ Erreur ouverture paramètres", e)
-            HealthConnectResult.Error("Erreur ouverture paramètres: ${e.message}")
+            Log.e(TAG, "❌ Erreur ouverture fiche application", e)
+            HealthConnectResult.Error("Erreur ouverture fiche application: ${e.message}")
         }
     }
 
